The notice list stays on the city that was saved when the screen was first built. If the user picks another city while the fragment is alive, every later refresh, whether on start or from the retry message, still asks for the old city, so the user sees another city's notices. When two requests overlap, a slow, older answer can also overwrite a newer one. The list should follow the currently saved city on each refresh. It should not keep showing the previous city's notices once the city has changed, and only the newest request's answer or failure should count.

Today `cityId` is assigned in exactly one place, `initView`, from `rms.loadData("cityId")`. The field's own comment says so: it is read once and every request sends that value, so a city saved later is ignored until the view is built again. `getNotificationRequest` just puts whatever `cityId` holds into the query string. `onStart` calls it on every start, and so does a tap on the empty view's message, but both reuse the value captured when the view was made. If the user goes off, changes city and comes back, the fragment starts again and refreshes, but it refreshes the wrong city.

There is a second, quieter problem in the same code. Each call to `getNotificationRequest` fires a new GET, and each successful answer posts its list to `handler` as what 1. The handler clears `resultBeen` and fills it from whatever message arrives. Nothing ties a message to the request that produced it. A start followed quickly by a retry tap, or a start with one city and then another start with a new city, leaves two requests in flight. The list ends up showing whichever answer lands last, and that need not be the newest request. Once the city can change between requests, an old answer can put the previous city's notices back.

The fix belongs in this file, because the fragment is what owns the city-to-list relationship. `MessageActivity` only creates it with `new NotificationFragment()` and passes nothing in, so the fragment has to find the city itself. The obvious answer is to read `rms.loadData("cityId")` again at the top of `getNotificationRequest` rather than only in `initView`. Every path that refreshes goes through that method, so one read there covers both `onStart` and the retry tap. I leave the read in `initView` alone. It is harmless and still gives the field a value before the first request.

Reading the city again is not enough on its own, and the second half is where the real work is. I want to know which city the displayed list belongs to. A new field, `loadedCityId`, records that. It is set to a loaded city only when an answer is actually applied in the handler. Before sending, I compare the freshly read city with `loadedCityId`. If something was loaded and the city differs, I clear `resultBeen` at once and notify the adapter. The old city's notices then disappear right away and the empty view shows until the new answer arrives. Without that, a failed or non-"true" answer for the new city would leave the old city's notices on screen indefinitely, because the handler only touches the list on a successful what 1.

For the overlap, I number the requests. `requestSeq` is an int field that each call increments, and the call keeps its own number in a final local that the callback closes over. The number goes into `message.arg1` next to what 1. The handler applies a list only when `msg.arg1` equals the current `requestSeq`, and silently drops anything older. I also considered ignoring a new request while one is still pending. That would be simpler, but it is wrong here. After a city change the pending request is exactly the one whose answer I no longer want, so the newest request has to win, not the first.

The handler also needs to know which city an accepted answer belongs to, so it can set `loadedCityId`. I could carry the city in the message through a Bundle, but only the latest request's answer is ever accepted, so one field is enough. `requestedCityId` is set when a request is sent. When the matching answer is accepted, `loadedCityId` takes its value. Since any older answer is rejected before that assignment, the pairing cannot go wrong. All of this runs on the main thread: the handler is created there, and the callback probably runs there too. So plain int and String fields are enough, with no synchronisation.

Failures need the same treatment. `onFailure` currently toasts `R.string.net_error` whenever the fragment is added. If an overtaken request fails after a newer one has already been sent, or has already succeeded, the toast would report a problem with something the user is no longer looking at. So the toast now also requires that the request's own number still equals `requestSeq`. The message text and the `isAdded()` check stay as they are.

For the city comparison I add a small static helper that treats two nulls as equal and otherwise uses `equals`. `loadData` may well return null or an empty string when nothing is saved, and I do not want a null to throw or to count as a change on every call. `java.util.Objects.equals` would do the same job, but it needs a newer Android API level than this support-library code probably targets, so I write the three-line helper myself.

Here is an example under the present lines. The view is built with city "A". The user saves "B" and returns, and `onStart` sends `cityId=A` again. The list keeps showing A's notices, and the retry message sends A as well. Under the new lines, the same return reads "B" and finds `loadedCityId` is "A". It clears the list and sends request number 2 with `cityId=B`. When B's answer arrives with `arg1` 2, the list is filled and `loadedCityId` becomes "B".

A second example covers the overlap. Request 1 for "A" is still in flight when the user changes to "B" and request 2 goes out. Request 2 answers first and fills the list with B's notices. Then request 1's answer arrives with `arg1` 1. Today it would clear the list and put A's notices back. With the new check, 1 differs from `requestSeq` 2, so the message is dropped and B's list stays. If request 1 had failed instead, no network toast would appear either.

Some behaviour is kept deliberately. An answer whose "state" is not "true", or that has no "state", still changes nothing, exactly as the comment in `onSuccess` describes. After a city change, that "nothing" now means an empty list rather than a stale one, which is the point. An empty result for the current city still clears the list and brings up the empty view with its retry message. The detached case is still handled by the `isAdded()` check around the switch. The query parameter name, the URL and the parsing are unchanged, so the server sees the same request shape, just with the current city.

There are a few edge cases to think about. Before anything has loaded, `loadedCityId` is null, so the first request never triggers a clear, and there is nothing to clear anyway. If the list is non-empty, the handler must already have run, which means `initRecycleView` has run and `adapter` exists. The clear therefore only notifies the adapter in that case and cannot hit a null adapter. The retry tap increments the number like any other call, so tapping twice quickly keeps only the second answer. If the view is destroyed and rebuilt while the fragment survives, `resultBeen` and `loadedCityId` survive together and stay consistent.

The comments have to match. The field comment on `cityId` currently says the city is read once. That becomes false, so I rewrite it, document the three new fields, and update the header comment about what the handler does with what 1. The `onStart` comment gains the point that a newly saved city is picked up there.

A test should pin down four things. Changing the saved city between two starts changes the `cityId` query value and empties the list before the answer arrives. A what 1 message carrying an older `arg1` leaves `resultBeen` untouched. A failure of an overtaken request shows no toast. A non-"true" answer after a city change leaves the list empty instead of restoring the old city's notices.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list for the city saved under "cityId" and opens a screen chosen by a notice's
  * type when it is tapped. Each onStart, and each tap on the empty view's message, calls
- * getNotificationRequest, which sends a GET carrying the city id. A successful response whose
- * "state" is the string "true" is parsed with Gson, and its result list is posted to handler as
- * what 1. The handler then replaces the contents of resultBeen, the same list the adapter was
- * built on, and refreshes the adapter.
+ * getNotificationRequest, which reads the saved city again and sends a GET carrying it. A
+ * successful response whose "state" is the string "true" is parsed with Gson, and its result list
+ * is posted to handler as what 1 together with the number of the request. The handler replaces the
+ * contents of resultBeen, the same list the adapter was built on, only for the latest request, and
+ * refreshes the adapter. Notices of a previously loaded city are cleared as soon as the city
+ * changes.
  */
 package com.belmedor.cash.carsystem.fragment;
 
@@ -47,10 +49,24 @@
     @BindView(R.id.rcv_notification)
     RecyclerView rcvNotification;
     /**
-     * Read once in initView, and every request sends this value, so a city saved later is not used
-     * until the view is built again.
+     * City the next request asks for. It is read from rms in initView and again before every
+     * request, so a city saved while the fragment is alive is used on the next start or retry tap.
      */
     private String cityId;
+    /**
+     * City whose notices resultBeen currently holds, or null while nothing has been loaded.
+     */
+    private String loadedCityId;
+    /**
+     * City sent by the most recent request; it becomes loadedCityId when that request's answer is
+     * applied.
+     */
+    private String requestedCityId;
+    /**
+     * Number of the most recent request. Answers and failures carrying an older number belong to a
+     * request that has been overtaken and are dropped.
+     */
+    private int requestSeq;
     private NotificationAdapter adapter;
     /**
      * Backing list handed to the adapter in initRecycleView; it is cleared and refilled in place,
@@ -110,6 +126,11 @@
             if (isAdded()){
                 switch (msg.what) {
                     case 1:
+                        // Only the answer to the latest request may touch the list; an older one
+                        // could be for a city that is no longer selected.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
                         List<NotificationBean.DataBean.ResultBean> notices = (List<NotificationBean.DataBean.ResultBean>) msg.obj;
                         // Clearing before adding means an empty result list leaves the list empty,
                         // which brings up the empty view with its retry message.
@@ -119,6 +140,7 @@
                         if (!notices.isEmpty()) {
                             resultBeen.addAll(notices);
                         }
+                        loadedCityId = requestedCityId;
                         adapter.notifyDataSetChanged();
 
                         break;
@@ -131,12 +153,21 @@
     public void onStart() {
         super.onStart();
         // Requesting here refreshes the list each time the fragment starts again, not only when it
-        // is first created.
+        // is first created, and picks up a city saved since the last start.
         getNotificationRequest();
     }
 
     //获取信息通知的内容
     public void getNotificationRequest() {
+        // Read the city again so a city chosen after the view was built is the one asked for.
+        cityId = rms.loadData("cityId");
+        if (loadedCityId != null && !sameCity(loadedCityId, cityId)) {
+            // The shown notices belong to another city; drop them now instead of leaving them up
+            // until, or if, the new city's answer arrives.
+            clearNoticesOfOtherCity();
+        }
+        final int seq = ++requestSeq;
+        requestedCityId = cityId;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cityId", cityId);
 
@@ -162,6 +193,7 @@
                             Message message = new Message();
                             message.obj = notificationBean.getData().getResult();
                             message.what = 1;
+                            message.arg1 = seq;
                             handler.sendMessage(message);
                         }
                     }
@@ -178,7 +210,9 @@
             public void onFailure(HttpException error, String msg) {
                 // getString needs an attached fragment, so the toast is skipped once it is
                 // detached.
-                if (isAdded()){
+                // A failure of a request that has been overtaken says nothing about the list now
+                // shown, so only the latest request reports the network error.
+                if (isAdded() && seq == requestSeq){
                     toast(getString(R.string.net_error));
                 }
 
@@ -188,6 +222,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        onNoticeClick(adapter, position);
+    }
+
+    /**
+     * Empties the list because its notices were loaded for a city that is no longer saved. A
+     * non-empty list means the handler has run, so the adapter already exists.
+     */
+    private void clearNoticesOfOtherCity() {
+        loadedCityId = null;
+        if (!resultBeen.isEmpty()) {
+            resultBeen.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void onNoticeClick(BaseQuickAdapter adapter, int position) {
         // Notice types other than the four handled below, and a null item, open nothing.
         NotificationBean.DataBean.ResultBean resultBean= (NotificationBean.DataBean.ResultBean) adapter.getItem(position);
         Intent intent =new Intent();
